The corner set-up in CornerClipRelativeLayout is harder to read and safer to break than it needs to be. The clip objects stay null until initView runs, so a comment has to defend the order of its calls. The radii go into eight numbered slots by hand, and a single radius is spelled out four times in two places. Make this set-up plain, so that a slip is easy to spot. Radii, defaults, redraws and public names must stay as they are. Calling initView again should still restore the default radii, but should no longer throw away the current clip path, paint and rectangle.

The fields clipPath, clipPaint and clipRect are declared bare and only receive objects inside initView. Before that they are null. initView sets the radii first and creates the three objects afterwards, and it carries a two-line comment explaining why that order does no harm. A comment like that is a sign of an awkward idiom: the code is correct only because setCornerRadii happens not to touch the path or the rectangle. Anyone who later makes it touch them gets a NullPointerException during construction.

None of the three objects needs anything from the constructor. Path and RectF take no arguments here, and Paint takes only a constant flag. They can therefore be created where they are declared. Java runs field initialisers after the superclass constructor and before the rest of this constructor body, so everything exists by the time initView starts. The ordering comment then has nothing left to explain and can go. The setXfermode call on clipPaint stays in initView, since it is configuration and not creation.

I considered making the three fields final as well, to match cornerRadii. They are public, though, and code elsewhere could assign them today, so final would be a stricter contract than this clean-up calls for. I leave them assignable. The same caution applies to initView: it is public, so it keeps its name and its job of applying the 12 dp default.

There is one visible difference. If initView is called a second time today, it replaces clipRect with a new, empty RectF. Take a view whose rectangle is 0, 0, 200, 100: after the second call it is 0, 0, 0, 0 under the present lines, and it probably stays so until the next size change. With the objects created at declaration, the second call puts the default radii back and the rectangle remains 0, 0, 200, 100. The path and the paint also remain the same instances. That is the more sensible result, and the task asks for it.

The second awkward spot is setCornerRadii, with eight assignments to indexes 0 to 7. The indexes say nothing about corners, and a wrong digit or a repeated name would be easy to miss. An array literal with one x/y pair per line shows the order that addRoundRect expects at a glance. I then copy it into cornerRadii with System.arraycopy. Assigning the new array to the field is not possible because the field is final, and it would be wrong anyway: anyone holding a reference to that public array should keep seeing current values. The price is one short-lived eight-float array per call, which is fine for a setter.

For example, setCornerRadii(1, 2, 3, 4) fills the array with 1, 1, 2, 2, 3, 3, 4, 4 under the present lines, and the copied literal gives exactly the same. The invalidate call after it is untouched, so each call still asks for one redraw.

The third spot is the uniform radius. Both initView and setRadius convert a dp value, keep it in a local and pass it four times. I move the repetition into one small private method that takes pixels and delegates to setCornerRadii, so slot writing and invalidation still live in one place. I keep the dpToPx call in each caller instead of moving it into the helper. One caller passes the float 12f and the other an int, and leaving both calls as written means no conversion or overload choice can shift. If dpToPx turns 8 dp into 16 pixels on some screen, setRadius(8) yields eight slots of 16 both before and after.

A test should pin down the slot order with four distinct radii, and check that cornerRadii is still the same array instance after a call. It should also check that setRadius gives eight equal values matching the dpToPx result. A last case gives clipRect known bounds, changes the radii, calls initView again, and expects the default radii back with the bounds intact. The constructor needs a Context, so these probably belong in an instrumented test or one with a simulated Android environment.

@@ -22,9 +22,10 @@
 public class CornerClipRelativeLayout extends RelativeLayout {
 
     public final float[] cornerRadii = new float[8];
-    public Path clipPath;
-    public Paint clipPaint;
-    public RectF clipRect;
+    // Created here rather than in initView, so they exist before any method of this class uses them.
+    public Path clipPath = new Path();
+    public Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF clipRect = new RectF();
 
 
     public CornerClipRelativeLayout(Context context, AttributeSet attrs) {
@@ -36,30 +37,22 @@
      * initialization
      */
     public final void initView() {
-        // setCornerRadii only fills the array and invalidates, so it is safe to call before the
-        // path and rect exist.
-        float radius = ResourceUtils.dpToPx(getContext(), 12f);
-        setCornerRadii(radius, radius, radius, radius);
-
-        clipPath = new Path();
-        clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clipRect = new RectF();
+        setUniformCornerRadii(ResourceUtils.dpToPx(getContext(), 12f));
 
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
 
     public final void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        // addRoundRect reads x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each radius is written twice to give circular corners.
-        cornerRadii[0] = topLeftRadius;
-        cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = topRightRadius;
-        cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = bottomRightRadius;
-        cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = bottomLeftRadius;
-        cornerRadii[7] = bottomLeftRadius;
+        // One x/y pair per corner, in the order addRoundRect reads them. Both values of a pair are
+        // equal, which gives circular corners.
+        float[] radiusPairs = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        System.arraycopy(radiusPairs, 0, cornerRadii, 0, cornerRadii.length);
 
         // Redraw
         invalidate();
@@ -94,8 +87,14 @@
 
     public void setRadius(int radius) {
         // The radius is taken in dp and converted with the same dpToPx call as the 12 dp default.
-        float radiusRadii = ResourceUtils.dpToPx(getContext(), radius);
         // 设置自定义圆角效果
-        setCornerRadii(radiusRadii, radiusRadii, radiusRadii, radiusRadii);
+        setUniformCornerRadii(ResourceUtils.dpToPx(getContext(), radius));
+    }
+
+    /**
+     * Applies one radius, in pixels, to all four corners.
+     */
+    private void setUniformCornerRadii(float radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
     }
 }
